Reward videos from this adapter always request a muted ad at volume zero, whatever the host screen needs. Some placements want the video to play with sound, for example when the user deliberately taps "watch to earn". Callers should be able to choose muted or unmuted playback and a volume before loading. The ad should stay silent by default so existing callers behave exactly as they do now.

When `loadAd` builds the slot, it hard-codes `setMuted(true).setVolume(0.0f)` on the `GMAdSlotRewardVideo.Builder`. There is no field or parameter that feeds these two calls, so nothing outside the adapter can influence them. The factory builds the adapter with only the request, slot config, sub-channel and activity, so audio cannot come in through the constructor either. Every reward video this adapter loads is therefore silent, even where the product would rather play sound.

I want a small piece of per-instance state: a `muted` flag that defaults to true and a `volume` that defaults to 0.0f. A public `setAudio(boolean muted, float volume)` sets both, and `isMuted()` and `getVolume()` read them back so callers and tests can check the effective setting. `loadAd` then passes `this.muted` and the effective volume to the builder instead of the literals. I considered adding a constructor argument, but the factory call with four arguments has to keep compiling and keep its meaning. A setter leaves it alone. I also considered reading the setting from the ad config model that `loadAd` already consults for the download type. That would tie audio to a server-side format I shouldn't change, while the need here is a per-call choice made by the host code.

There are a few edge cases. Volume is clamped to the range 0 to 1, and NaN becomes 0, so a careless caller can't hand the SDK a nonsense value. When muted is true, the volume sent is always 0.0f whatever was stored, which keeps the pair consistent. `getVolume()` reports the same effective value. The setting only affects ads requested after the call. An ad that `preload` has already cached through the `AdLoadQueue` was probably built with the earlier settings. So callers should set audio before `preload` or `loadAndShow`. The setter's comment says this.

With the defaults (no call to `setAudio`), the builder still receives `setMuted(true)` and `setVolume(0.0f)`, the same as today. With `setAudio(false, 0.6f)`, the builder now receives `setMuted(false)` and `setVolume(0.6f)`. Under the current lines it would have been muted at 0.0f. With `setAudio(false, 2.0f)` the volume is clamped to 1.0f. With `setAudio(true, 0.8f)` the ad stays muted and the volume sent is 0.0f.

A test should check three things: a fresh adapter reports muted with volume 0; `setAudio(false, 0.6f)` reports unmuted with 0.6; and out-of-range or NaN volumes are clamped. Nothing else in the slot changes: the GDT and Baidu options, custom data, reward name and amount, user id, orientation, download type and bid notify are all built as before. The callback wiring and show path are untouched.

@@ -40,6 +40,26 @@
 public class GromoreRewardAdapter extends BaseAdController implements RewardAd, PreloadableAd, AdLoadQueue.AdLoader<GMRewardAd, RewardAd.RewardListener> {
     private AdLoadQueue loader;
     private FloatingViewController tipsHelper;
+    private boolean muted = true;
+    private float volume = 0.0f;
+
+    // Chooses whether the reward video plays with sound. The ad stays muted unless this is
+    // called; the setting applies to ads requested after the call, so set it before preloading.
+    public void setAudio(boolean muted, float volume) {
+        this.muted = muted;
+        if (Float.isNaN(volume)) {
+            volume = 0.0f;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public float getVolume() {
+        return this.muted ? 0.0f : this.volume;
+    }
 
     public GromoreRewardAdapter(AdContext adRequest, AdItem adSlotConfig, String str, Activity activity) {
         super(adRequest, adSlotConfig, str, activity, true);
@@ -117,7 +137,8 @@
         emptyExtra.put(ByteCodec.transformBytes(new byte[0x0], new byte[0x0]), Integer.toString(0x1c));
         emptyExtra.put(ByteCodec.transformBytes(new byte[0x0], new byte[0x0]), Integer.toString(0x16));
         reportEvent("");
-        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0f).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
+        float playVolume = getVolume();
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(this.muted).setVolume(playVolume).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         traceStep(0.71428555f, true, 0.506613f);
         builder = builder.setGMAdSlotBaiduOption(BaiduAdSlots.buildSlotOption(this.reportBuilder.getType())).setCustomData(emptyExtra).setRewardName(ByteCodec.transformBytes(new byte[0x0], new byte[0x0])).setRewardAmount(0x3);
         traceStep(0.15626925f, true, 0.48690456f);
